The priority of failures can only be changed by passing the data recovery package's bare number, 2 for HIGH or 3 for LOW, which only a comment explains. Code that holds the priority as a word has to repeat that translation. It should be possible to ask for the change by priority name, in any letter case, with any other name refused before a call is prepared. Passing the number must keep working.

changePriorityStmt takes its priority as an int, and the only thing that says what the int means is the comment above it: 2 is HIGH, 3 is LOW. There is no constant for either value, so a caller has to write the digit itself or keep a private table. People speak of a failure's priority by its word, and code that starts from the word probably has to translate it before coming here. That mapping belongs to the package's interface, so I want it kept beside the calls to the package.

I add two public constants, PRIORITY_HIGH and PRIORITY_LOW, and a second changePriorityStmt whose last argument is the name. It translates the name and hands over to the method that takes the number, so there is still one place that prepares CHANGE_PRIORITY, and the meaning of OUT parameter 3 is the same for both. An overload suits this better than changing the int parameter to a String, because IdrBean already uses this class and anything passing a number has to go on compiling. An int and a String cannot be confused when the overload is chosen. An enum would also carry the names, but it is a heavy addition for two values in a class that deals in plain ints and strings.

With the present lines, a caller holding "HIGH" cannot pass it at all: the argument is an int, so it must first come up with 2. With the new lines, "HIGH" and "high" both become 2 and "Low" becomes 3. I compare with equalsIgnoreCase and do not upper-case the input first, since toUpperCase follows the default locale and under a Turkish one the i in "high" would not become a plain I.

The comment names only HIGH and LOW as priorities that can be given, so anything else, "CRITICAL" or a null included, gets an IllegalArgumentException that quotes the name. I prefer that to falling back on LOW, which would quietly give failures a priority nobody asked for. It is not an SQLException because the database has not been involved: the translation is an argument of the inner call, so it fails before any statement is prepared and leaves nothing to close. Surrounding blanks are not trimmed, so " HIGH" is refused too. I do not add a check to the number form, because that would alter what its callers get today.

The comment on the number form should now point to the constants while still giving their values. A test should pin down that "HIGH", "high" and "Low" bind 2, 2 and 3 as the second parameter, and that "CRITICAL" and null throw without prepareCall being reached on the connection. It should also check that passing 2 directly binds the same value as passing the name.

@@ -12,6 +12,10 @@
  */
 public class IdrPLSQLGenerator
 {
+  /** The priorities that failures can be given, as the package numbers them. */
+  public static final int PRIORITY_HIGH = 2;
+  public static final int PRIORITY_LOW = 3;
+
   private static final String REEVALUATE = "BEGIN dbms_ir.reevaluateOpenFailures(); END;";
   private static final String ADVISE = "BEGIN dbms_ir.adviseFailures(?, ?); END;";
   private static final String CHANGE_PRIORITY = "BEGIN dbms_ir.changePriority(?, ?, ?); END;";
@@ -39,7 +43,33 @@
   }
 
   /**
-   * Gives the failures the priority (2: HIGH, 3: LOW): OUT parameter 3 is the id of the errors
+   * Gives the failures the priority of that name (HIGH or LOW, in any letter case): OUT
+   * parameter 3 is the id of the errors met, 0 when none. Any other name is refused with an
+   * IllegalArgumentException, before the call is prepared.
+   */
+  public static OracleCallableStatement changePriorityStmt(EMConnection conn, String failures,
+    String priorityName) throws SQLException
+  {
+    return changePriorityStmt(conn, failures, priorityNumber(priorityName));
+  }
+
+  /** The package's number for the priority of that name. */
+  private static int priorityNumber(String priorityName)
+  {
+    if ("HIGH".equalsIgnoreCase(priorityName))
+    {
+      return PRIORITY_HIGH;
+    }
+    if ("LOW".equalsIgnoreCase(priorityName))
+    {
+      return PRIORITY_LOW;
+    }
+    throw new IllegalArgumentException("Failures cannot be given the priority " + priorityName);
+  }
+
+  /**
+   * Gives the failures the priority (PRIORITY_HIGH, which is 2, or PRIORITY_LOW, which is 3):
+   * OUT parameter 3 is the id of the errors
    * met, 0 when none.
    */
   public static OracleCallableStatement changePriorityStmt(EMConnection conn, String failures, int priority)
